The plan item action sheet is hard to change safely. Each of its seven chips spells out the same long block that decides whether to reuse or rebuild its click action, the action kinds are bare numbers, and all six hand-drawn icons repeat the same setup. A wrong number or a forgotten input in one copy would go unnoticed. Please rework the sheet so that those rules are stated once, the kinds are readable, and the chip order and conditions stand out. Users and callers must notice nothing: same chips, labels, icons, colours, enabled states and click behaviour.

The method c is meant to say which chips the sheet has, in which order and under which conditions. At present that is buried. For every chip I have to read past a change check, a read of the held value, an if with a three-part body, and then a cast in the placeChip call. Six of the seven chips also carry an icon whose builder setup is the same each time apart from the icon's name. The useful facts, such as that the up chip passes !isFirst or that only removal passes ThemeColors.danger, take one line each among dozens.

The repetition is also a hazard. Each action block computes its flag from dismiss, one handler and planItem, then compares the held value with the empty marker, then constructs either an ActionInvoker or a ChainedAction. The handler must be the same in the check and in the constructor. If someone adds a chip by copying the remove block and changes the handler in only one of the two, the code still compiles and the click action is either wrong or, after the handler changes, stale. Nothing in the structure prevents that.

The kinds make it worse. ActionInvoker receives 0 for the day chip, 1 for the note, 2 for removal and 3 for details, while ChainedAction receives 0 for the map, 1 for up and 2 for down. So 0, 1 and 2 each mean two different things depending on the class being built. The map chip even goes through a local called showOnMapKind that is always 0, with a comment to explain it. These values have to match what the two action classes expect, so I keep every number and only give each a name, prefixed by the class it belongs to.

For the actions I want one helper per action class: rememberInvoker for handlers of type i7.c_2 and rememberChained for handlers of type i7.e_2. Each takes the handler, the kind and the composer, and reads onDismiss and plan from the fields. Because the handler is a single parameter, the check and the constructor cannot disagree about it. That is the actual gain; the shorter c is a welcome side effect.

I consider a single helper for both classes and decide against it. The two handler types differ, so it would need either an Object parameter with casts or a factory object passed in by each chip. The first gives up the type checking that today stops a map handler from reaching an ActionInvoker. The second allocates a factory on every pass simply to avoid building an action. Two short methods that look alike are easier to trust, and their signatures say which handler goes with which class.

The order of composer calls matters more than anything else here. The held value comes from K with no key supplied by the chip, so it is probably found by position. The current sequence for a chip is the label lookup, three f checks, K, and f0 only when a new action is made. The helpers perform the same checks in the same order, with dismiss first, then the handler, then the item, and I call them after the label and before placeChip. I also open no additional group inside a helper, because that would alter the sequence for no benefit.

The non-short-circuiting | has to survive as well. With || an earlier true would skip the later checks, and those inputs would not be looked at on that pass. The existing comment at the detail chip explains this, but the same care is needed at the other six. In the helpers the operator appears once per action class, with the explanation beside it.

Take the remove chip as a worked example. On a first pass, where K hands back x0.o_2.a, the present block builds new ActionInvoker(dismiss, remove, planItem, 2), stores it with f0 and passes it to placeChip. With the helper, rememberInvoker(onRemove, INVOKE_REMOVE, composer) meets the same marker, builds an ActionInvoker from the same dismiss callback, handler and item with kind 2, stores it and returns it. On a later pass where all three checks report false and K returns that object, both forms hand the very same object to placeChip and f0 is not called.

The move chips are the second example, since they share onMoveUp. For an item with isFirst true and isLast false, the present lines pass false for the up chip and true for the down chip, with ChainedAction kinds 1 and 2. Afterwards canMoveUp is still false, canMoveDown is still true, and the kinds are CHAIN_MOVE_UP and CHAIN_MOVE_DOWN, which hold 1 and 2. Each chip makes its own helper call, hence its own read through K, so the two actions stay separate even though their inputs are identical.

The icons get a similar treatment, but a narrower one. Every block constructs a builder with a name, four 24.0f values, 0L, 0, false and 96, makes a fill from q1.q_2.b, and finishes with w1.e_2.a and b. I move that into buildIcon, which takes the name and the recorded path. The path commands themselves stay at the chip they belong to, and so do the null check and the assignment to the static field, because each icon is held in a different field. Moving the drawings elsewhere as well would be a lot of churn in numbers nobody can review by eye, for little additional clarity.

One detail in that setup is the fillType local read from w1.g0_2.a, which nothing in the builder lines goes on to use. I carry it into buildIcon as it stands, once instead of six times. Whether it ought to be handed to the builder or dropped is a separate question, and I do not want a restructuring to answer it quietly.

With the helpers reading fields, most of the locals at the top of the block lose their purpose: the handler copies, the empty marker and showOnMapKind can all go. The comment there says the copies make every chip in a pass see the same item and callbacks. That guarantee still holds, because plan, onDismiss and the handlers are final fields, so a helper reading them gets the value c would have copied. I keep planItem for the header, the conditions and the note label, and reword the comment accordingly. The remarks about kinds beside the individual chips move to the constants.

Nothing changes for callers. PlanScreensKt constructs the sheet directly, and I leave the constructor, its parameter order and the public fields as they are. The constants and helpers are private, so they add nothing that other code could begin to depend on.

A test should pin down what is easy to break here. With a recording composer, if one can be substituted, I would run c twice with the same inputs and check that each chip receives the same action object both times, then change only the item and check that all of them are replaced. A second case should assert the kind each chip's action is created with, 3, 0, 1, 2, 0, 1, 2 in display order for an item with a non-zero relicId and a location. A third should cover relicId 0 without a location, where the detail and map chips are absent and the remaining five keep their order.

@@ -19,6 +19,24 @@
 
 /** 每日计划条目弹出的操作面板。 */
 public final class PlanActionsSheet implements i7.f_2 {
+    /*
+     * Kinds handed to ActionInvoker. They select what the action does with its handler, so the
+     * values must stay in step with that class.
+     */
+    private static final int INVOKE_MOVE_TO_DAY = 0;
+    private static final int INVOKE_EDIT_NOTE = 1;
+    private static final int INVOKE_REMOVE = 2;
+    private static final int INVOKE_OPEN_DETAIL = 3;
+
+    /*
+     * Kinds handed to ChainedAction. They are numbered apart from the ActionInvoker kinds, so the
+     * same value means something else there. The two move kinds are the only difference between
+     * the up and down actions, since both wrap the same handler.
+     */
+    private static final int CHAIN_SHOW_ON_MAP = 0;
+    private static final int CHAIN_MOVE_UP = 1;
+    private static final int CHAIN_MOVE_DOWN = 2;
+
     /**
      * The item whose name, sourceKey, relicId, hasLocation() and note shape the sheet; the same
      * reference is also handed to every chip action.
@@ -104,21 +122,12 @@
                 a2.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             x0.c_2.z(i2.j_2.d, materialized, composer);
-            // The fields are copied into locals once, so every chip in this pass sees the same
-            // item and callbacks.
+            // The item decides the header, the optional chips and the note label. The chip actions
+            // take it and the callbacks from the final fields, so all chips see the same ones.
             PlanItem planItem = plan;
             String title = planItem.name;
             String subtitle = PlanScreensKt.categoryLabel(planItem.sourceKey, composer);
-            i7.c_2 openDetail = onOpenDetail;
-            i7.e_2 showOnMap = onShowOnMap;
-            i7.e_2 move = onMoveUp;
-            i7.c_2 moveToDay = onMoveToDay;
-            i7.c_2 remove = onRemove;
-            x0.u0_2 empty = x0.o_2.a;
             int detailId = planItem.relicId;
-            i7.c_2 editNote = onEditNote;
-            // Stays 0 and is only used as the kind of the map chip's ChainedAction.
-            int showOnMapKind = 0;
             // The header comes first: the item name is the title, the category label for sourceKey
             // is the subtitle, and dismiss is wired into it.
             NavigationDialogsKt.drawDialogHeader(title, dismiss, null, subtitle, 18, 0, 0, (runtime.Composer) composer, 24576, 100);
@@ -129,19 +138,8 @@
                 composer.V(409700050);
                 w1.f_2 detailIcon = n0.b_2.r();
                 String detailLabel = n1.i_2.I(R.string.plan_action_open_detail, composer);
-                // The | operator, rather than ||, makes all three f checks run on every pass, even
-                // after an earlier one has already reported a change.
-                boolean detailChanged = composer.f(dismiss) | composer.f(openDetail) | composer.f(planItem);
-                Object detailAction = composer.K();
-                // A new ActionInvoker of kind 3 is created and stored with f0 only when an input
-                // changed or the held value is the empty marker, as on the first pass. Otherwise
-                // the stored action is reused, so clicks keep the same object between passes.
-                if (detailChanged || detailAction == empty) {
-                    i7.a_2 action = new ActionInvoker(dismiss, openDetail, planItem, 3);
-                    composer.f0(action);
-                    detailAction = action;
-                }
-                PlanScreensKt.placeChip(detailIcon, detailLabel, false, 0L, (i7.a_2) detailAction, composer, 0, 12);
+                i7.a_2 detailAction = rememberInvoker(onOpenDetail, INVOKE_OPEN_DETAIL, composer);
+                PlanScreensKt.placeChip(detailIcon, detailLabel, false, 0L, detailAction, composer, 0, 12);
             } else {
                 composer.V(405070665);
             }
@@ -155,9 +153,6 @@
                 // pattern repeats for every icon below, each cached in its own static field.
                 w1.f_2 cachedPlace = n0.b_2.k;
                 if (cachedPlace == null) {
-                    w1.e_2 builder = new w1.e_2("Filled.Place", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = w1.g0_2.a;
-                    q1.i0_2 fill = new q1.i0_2(q1.q_2.b);
                     u3.k_2 path = new u3.k_2(2);
                     path.l(12.0f, 2.0f);
                     path.e(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
@@ -171,20 +166,13 @@
                     path.q(2.5f, 1.12f, 2.5f, 2.5f);
                     path.q(-1.12f, 2.5f, -2.5f, 2.5f);
                     path.b();
-                    w1.e_2.a(builder, (ArrayList) path.a_6, fill);
-                    cachedPlace = builder.b();
+                    cachedPlace = buildIcon("Filled.Place", path);
                     n0.b_2.k = cachedPlace;
                 }
                 w1.f_2 placeIcon = cachedPlace;
                 String mapLabel = n1.i_2.I(R.string.plan_action_show_on_map, composer);
-                boolean mapChanged = composer.f(dismiss) | composer.f(showOnMap) | composer.f(planItem);
-                Object mapAction = composer.K();
-                if (mapChanged || mapAction == empty) {
-                    i7.a_2 action2 = new ChainedAction(dismiss, showOnMap, planItem, showOnMapKind);
-                    composer.f0(action2);
-                    mapAction = action2;
-                }
-                PlanScreensKt.placeChip(placeIcon, mapLabel, false, 0L, (i7.a_2) mapAction, composer, 0, 12);
+                i7.a_2 mapAction = rememberChained(onShowOnMap, CHAIN_SHOW_ON_MAP, composer);
+                PlanScreensKt.placeChip(placeIcon, mapLabel, false, 0L, mapAction, composer, 0, 12);
                 composer.p(false);
             } else {
                 composer.V(405070665);
@@ -192,9 +180,6 @@
             }
             w1.f_2 arrowUpIcon = n1.i_2.d;
             if (arrowUpIcon == null) {
-                w1.e_2 builder2 = new w1.e_2("Filled.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType2 = w1.g0_2.a;
-                q1.i0_2 fill2 = new q1.i0_2(q1.q_2.b);
                 u3.k_2 path2 = new u3.k_2(2);
                 path2.l(4.0f, 12.0f);
                 path2.k(1.41f, 1.41f);
@@ -207,30 +192,18 @@
                 path2.k(-8.0f, -8.0f);
                 path2.k(-8.0f, 8.0f);
                 path2.b();
-                w1.e_2.a(builder2, (ArrayList) path2.a_6, fill2);
-                arrowUpIcon = builder2.b();
+                arrowUpIcon = buildIcon("Filled.ArrowUpward", path2);
                 n1.i_2.d = arrowUpIcon;
             }
             String moveUpLabel = n1.i_2.I(R.string.plan_action_move_up, composer);
             // This flag is the only way isFirst reaches the up chip.
             boolean canMoveUp = !isFirst;
-            boolean moveUpChanged = composer.f(dismiss) | composer.f(move) | composer.f(planItem);
-            Object moveUpAction = composer.K();
-            if (moveUpChanged || moveUpAction == empty) {
-                // Kind 1 here and kind 2 on the down chip are the only difference between the two
-                // move actions, since both wrap the same handler.
-                i7.a_2 action3 = new ChainedAction(dismiss, move, planItem, 1);
-                composer.f0(action3);
-                moveUpAction = action3;
-            }
+            i7.a_2 moveUpAction = rememberChained(onMoveUp, CHAIN_MOVE_UP, composer);
             // The last placeChip argument is 8 for the two move chips, 12 for chips passing false
             // and 0L, and 4 for the remove chip, which also passes a colour.
-            PlanScreensKt.placeChip(arrowUpIcon, moveUpLabel, canMoveUp, 0L, (i7.a_2) moveUpAction, composer, 0, 8);
+            PlanScreensKt.placeChip(arrowUpIcon, moveUpLabel, canMoveUp, 0L, moveUpAction, composer, 0, 8);
             w1.f_2 cachedArrowDown = n1.d_2.c;
             if (cachedArrowDown == null) {
-                w1.e_2 builder3 = new w1.e_2("Filled.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType3 = w1.g0_2.a;
-                q1.i0_2 fill3 = new q1.i0_2(q1.q_2.b);
                 u3.k_2 path3 = new u3.k_2(2);
                 path3.l(20.0f, 12.0f);
                 path3.k(-1.41f, -1.41f);
@@ -243,30 +216,18 @@
                 path3.k(8.0f, 8.0f);
                 path3.k(8.0f, -8.0f);
                 path3.b();
-                w1.e_2.a(builder3, (ArrayList) path3.a_6, fill3);
-                cachedArrowDown = builder3.b();
+                cachedArrowDown = buildIcon("Filled.ArrowDownward", path3);
                 n1.d_2.c = cachedArrowDown;
             }
             w1.f_2 arrowDownIcon = cachedArrowDown;
             String moveDownLabel = n1.i_2.I(R.string.plan_action_move_down, composer);
-            // Mirrors the up chip: isLast feeds this flag, and ChainedAction kind 2 wraps the
-            // shared move handler.
+            // Mirrors the up chip: isLast feeds this flag, and the shared move handler is wrapped
+            // with the other move kind.
             boolean canMoveDown = !isLast;
-            // The three change checks repeat those of the up chip, yet each chip reads back and
-            // stores its own action, so the kind 1 and kind 2 actions stay separate.
-            boolean moveDownChanged = composer.f(dismiss) | composer.f(move) | composer.f(planItem);
-            Object moveDownAction = composer.K();
-            if (moveDownChanged || moveDownAction == empty) {
-                i7.a_2 action4 = new ChainedAction(dismiss, move, planItem, 2);
-                composer.f0(action4);
-                moveDownAction = action4;
-            }
-            PlanScreensKt.placeChip(arrowDownIcon, moveDownLabel, canMoveDown, 0L, (i7.a_2) moveDownAction, composer, 0, 8);
+            i7.a_2 moveDownAction = rememberChained(onMoveUp, CHAIN_MOVE_DOWN, composer);
+            PlanScreensKt.placeChip(arrowDownIcon, moveDownLabel, canMoveDown, 0L, moveDownAction, composer, 0, 8);
             w1.f_2 swapIcon = n1.d_2.k;
             if (swapIcon == null) {
-                w1.e_2 builder4 = new w1.e_2("Filled.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType4 = w1.g0_2.a;
-                q1.i0_2 fill4 = new q1.i0_2(q1.q_2.b);
                 u3.k_2 path4 = new u3.k_2(2);
                 path4.l(6.99f, 11.0f);
                 path4.j(3.0f, 15.0f);
@@ -286,26 +247,14 @@
                 path4.u(3.0f);
                 path4.j(21.0f, 9.0f);
                 path4.b();
-                w1.e_2.a(builder4, (ArrayList) path4.a_6, fill4);
-                swapIcon = builder4.b();
+                swapIcon = buildIcon("Filled.SwapHoriz", path4);
                 n1.d_2.k = swapIcon;
             }
             String moveToDayLabel = n1.i_2.I(R.string.plan_action_move_to_day, composer);
-            boolean moveToDayChanged = composer.f(dismiss) | composer.f(moveToDay) | composer.f(planItem);
-            Object moveToDayAction = composer.K();
-            if (moveToDayChanged || moveToDayAction == empty) {
-                // The ActionInvoker kinds differ from chip to chip: 0 here, 1 for the note, 2 for
-                // removal and 3 for details.
-                i7.a_2 action5 = new ActionInvoker(dismiss, moveToDay, planItem, 0);
-                composer.f0(action5);
-                moveToDayAction = action5;
-            }
-            PlanScreensKt.placeChip(swapIcon, moveToDayLabel, false, 0L, (i7.a_2) moveToDayAction, composer, 0, 12);
+            i7.a_2 moveToDayAction = rememberInvoker(onMoveToDay, INVOKE_MOVE_TO_DAY, composer);
+            PlanScreensKt.placeChip(swapIcon, moveToDayLabel, false, 0L, moveToDayAction, composer, 0, 12);
             w1.f_2 cachedEditNote = n1.d_2.f;
             if (cachedEditNote == null) {
-                w1.e_2 builder5 = new w1.e_2("Filled.EditNote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType5 = w1.g0_2.a;
-                q1.i0_2 fill5 = new q1.i0_2(q1.q_2.b);
                 u3.k_2 path5 = new u3.k_2(2);
                 path5.l(3.0f, 10.0f);
                 path5.i(11.0f);
@@ -340,8 +289,7 @@
                 path5.k(5.3f, -5.3f);
                 path5.j(17.3f, 13.58f);
                 path5.b();
-                w1.e_2.a(builder5, (ArrayList) path5.a_6, fill5);
-                cachedEditNote = builder5.b();
+                cachedEditNote = buildIcon("Filled.EditNote", path5);
                 n1.d_2.f = cachedEditNote;
             }
             w1.f_2 editNoteIcon = cachedEditNote;
@@ -356,24 +304,15 @@
                 noteLabel = n1.i_2.I(R.string.plan_action_note_edit, composer);
                 composer.p(false);
             }
-            // The label branch above does not affect this action, which depends only on dismiss,
-            // editNote and the item.
-            boolean noteChanged = composer.f(dismiss) | composer.f(editNote) | composer.f(planItem);
-            Object noteAction = composer.K();
-            if (noteChanged || noteAction == empty) {
-                i7.a_2 action6 = new ActionInvoker(dismiss, editNote, planItem, 1);
-                composer.f0(action6);
-                noteAction = action6;
-            }
-            PlanScreensKt.placeChip(editNoteIcon, noteLabel, false, 0L, (i7.a_2) noteAction, composer, 0, 12);
+            // The label branch above does not affect this action: adding and editing a note share
+            // one handler and one kind.
+            i7.a_2 noteAction = rememberInvoker(onEditNote, INVOKE_EDIT_NOTE, composer);
+            PlanScreensKt.placeChip(editNoteIcon, noteLabel, false, 0L, noteAction, composer, 0, 12);
             // The divider drawn in ThemeColors.divider separates the remove chip from all the
             // others.
             u0.x2_2.c(null, 0.0f, ThemeColors.divider, composer, 0, 3);
             w1.f_2 deleteIcon = n1.d_2.m;
             if (deleteIcon == null) {
-                w1.e_2 builder6 = new w1.e_2("Outlined.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType6 = w1.g0_2.a;
-                q1.i0_2 fill6 = new q1.i0_2(q1.q_2.b);
                 u3.k_2 path6 = new u3.k_2(2);
                 path6.l(6.0f, 19.0f);
                 path6.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
@@ -399,22 +338,15 @@
                 path6.j(19.0f, 4.0f);
                 path6.i(-3.5f);
                 path6.b();
-                w1.e_2.a(builder6, (ArrayList) path6.a_6, fill6);
-                deleteIcon = builder6.b();
+                deleteIcon = buildIcon("Outlined.DeleteOutline", path6);
                 n1.d_2.m = deleteIcon;
             }
             String removeLabel = n1.i_2.I(R.string.plan_action_remove, composer);
             // Removal is the only chip given a colour, ThemeColors.danger, where every other chip
             // passes 0L.
             long removeColor = ThemeColors.danger;
-            boolean removeChanged = composer.f(dismiss) | composer.f(remove) | composer.f(planItem);
-            Object removeAction = composer.K();
-            if (removeChanged || removeAction == empty) {
-                i7.a_2 action7 = new ActionInvoker(dismiss, remove, planItem, 2);
-                composer.f0(action7);
-                removeAction = action7;
-            }
-            PlanScreensKt.placeChip(deleteIcon, removeLabel, false, removeColor, (i7.a_2) removeAction, composer, 0, 4);
+            i7.a_2 removeAction = rememberInvoker(onRemove, INVOKE_REMOVE, composer);
+            PlanScreensKt.placeChip(deleteIcon, removeLabel, false, removeColor, removeAction, composer, 0, 4);
             v.b_2.d(androidx.compose.foundation.layout.d_2.b(modifier, 4), composer);
             // Y was called only on this branch, so p(true) is matched to it; it must stay after
             // the last child chip.
@@ -426,4 +358,53 @@
         }
         return v6.x_2.a;
     }
+
+    /**
+     * Returns the click action of a chip whose handler is an i7.c_2, reusing the one held by the
+     * composer until dismiss, the handler or the item changes. Every call reads back and stores its
+     * own action, so it must be made once per chip and always at the same point of the pass.
+     */
+    private i7.a_2 rememberInvoker(i7.c_2 handler, int kind, x0.s composer) {
+        // The | operator, rather than ||, makes all three f checks run on every pass, even after an
+        // earlier one has already reported a change.
+        boolean changed = composer.f(onDismiss) | composer.f(handler) | composer.f(plan);
+        Object held = composer.K();
+        // A new action is created and stored with f0 only when an input changed or the held value
+        // is the empty marker, as on the first pass. Otherwise clicks keep the same object.
+        if (changed || held == x0.o_2.a) {
+            i7.a_2 action = new ActionInvoker(onDismiss, handler, plan, kind);
+            composer.f0(action);
+            return action;
+        }
+        return (i7.a_2) held;
+    }
+
+    /**
+     * The counterpart of rememberInvoker for chips whose handler is an i7.e_2: the same checks in
+     * the same order, but the action is a ChainedAction and kind is one of the CHAIN values.
+     */
+    private i7.a_2 rememberChained(i7.e_2 handler, int kind, x0.s composer) {
+        // As in rememberInvoker, | is deliberate: no check may be skipped.
+        boolean changed = composer.f(onDismiss) | composer.f(handler) | composer.f(plan);
+        Object held = composer.K();
+        if (changed || held == x0.o_2.a) {
+            i7.a_2 action = new ChainedAction(onDismiss, handler, plan, kind);
+            composer.f0(action);
+            return action;
+        }
+        return (i7.a_2) held;
+    }
+
+    /**
+     * Builds one of the sheet's icons from its name and its recorded path. All of them share the
+     * same size and fill. The result is not stored here; each caller keeps it in the static field
+     * that belongs to that icon.
+     */
+    private static w1.f_2 buildIcon(String name, u3.k_2 path) {
+        w1.e_2 builder = new w1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = w1.g0_2.a;
+        q1.i0_2 fill = new q1.i0_2(q1.q_2.b);
+        w1.e_2.a(builder, (ArrayList) path.a_6, fill);
+        return builder.b();
+    }
 }
